The ordered host tests prove that connecting an app flips the main menu to "断开连接", but nothing checks that this button actually ends the connection and puts the menu back to its unconnected state. The testport case also leaves the configured server port pointing at a throwaway socket, and it reads a chat log that still holds earlier output. So a later test would see a wrong port, and a wrong "available" line could slip past. Please cover disconnecting from the menu and make the port test leave the config and the chat as it found them.

The class runs one shared host through a fixed sequence. Test 4 builds a fresh MainMenuScreen, checks the four unconnected labels, calls TestHost.connectApp(40, 40), reopens the menu with the B key and a tick, and then expects "断开连接" in place of "扫码连接". Test 5 relies on that connection still being there when it runs "/dglab debug" and looks for "State: CONNECTED". After that, the connected state is never used again. The one button that should undo it, "断开连接", is never clicked.

That is the gap in what this file covers. A mistake where the disconnect button only relabels itself, or does nothing at all, would pass every current case. The menu's whole job in test 4 is to follow the connection state, and the test only checks that in one direction. The natural next case closes the loop: while still connected, click "断开连接", open the menu again, and expect the original four labels and the "未连接" status text.

That case must run after test 5, because test 5 needs the live connection. The earliest slot is after test 6, so the new case is Order 7. The header comment already states that the order matters and that test 5 depends on test 4. I will extend it to say that the final case ends that connection and must therefore come last, so nobody adds a case after it that expects a connected app.

Test 6 needs looking at first, because test 7 would now run after it. It sets IxteVanConfig.INSTANCE.serverPort to the port of a ServerSocket(0) and never sets it back. Right now nothing follows test 6, so the leak is harmless. Once a later case calls "/dglab debug", the debug output probably builds its QR address from the configured port. It would then name a port the server is not listening on. So I save the original value before the try and restore it in a finally block. That keeps the intent of the test: the config is pointed at the held port only for the probe.

The port test also reads the shared chat log without clearing it. The first assertion scans with anyMatch for a line starting with "§cPort <n> is BLOCKED". The second uses contains for "§aPort <n> is available". With <n> set to whatever port the system hands out, say 51234, the blocked run today only shows that a BLOCKED line exists somewhere in the log. A command that printed both a BLOCKED and an available line for the same probe would still pass. I clear the chat before each of the two testport runs. I then add the opposite check to each run: no "§aPort " line while the socket is held, and no "§cPort " line after it is released. None of the existing assertions is dropped or weakened, and the cleared log makes each one apply to its own run only.

The label lists are now needed in two places: test 4 checks both, and the new test 7 checks both again. Writing the same four-element List.of literals four times invites drift if a label ever changes. So I lift them into two constants next to mc, one for the unconnected buttons and one for the connected buttons. Test 4's assertEquals calls use the constants and keep the exact same expected values, in the same order.

In the same way, test 5's clear/run/join sequence for "/dglab debug" is wanted again in test 7. That sequence clears TestHost.chat(), runs the command and joins the lines with "\n". I move it into a small static helper beside labels() that does exactly those three steps and returns the string. Test 5 keeps all three of its assertions unchanged and only gets its input from the helper. I keep the helper private and static, like labels(), and declare throws Exception because TestHost.run is already called from methods that declare it.

For test 7 itself, I first assert the connected labels on a fresh MainMenuScreen. If that fails, the problem is an earlier state leak and not the disconnect. Then I run "click 断开连接", the same way test 4 runs "click 返回游戏". I don't assume the click rebuilds the screen in place, because that may differ. Instead I set a new MainMenuScreen and tick once, as test 4 does after a state change. Then I expect the unconnected labels, "未连接" in Main.screenText(), and no "已连接" entry. Note that "未连接" and "已连接" are distinct list elements, so contains on the list is exact and does not match on substrings.

I also check the server's own view, through the helper, so that the case does not trust only the menu. The output must still contain a "State: " line, proving the debug command ran. It must not contain "State: CONNECTED". I deliberately do not assert what the new state name is, or whether "Server running" stays true. Those texts are not pinned anywhere in these tests, and guessing them would make the case fragile. The case ends by clearing the screen, so the host is left as test 4 leaves it.

Two examples show the difference. Today, if the disconnect button did nothing, there is no case that would notice. With test 7, the reopened menu would still list "断开连接" first. The assertEquals against the unconnected list would fail, and that failure would end the case before the debug check runs. For test 6 with the system giving 51234, the config today ends the class at 51234. With the change, it ends at whatever value it held before the test. A testport command that answered both "§cPort 51234 is BLOCKED" and "§aPort 51234 is available" while the socket is held now fails on the new assertFalse. Before, it passed.

I considered other options. Test 4 could click "断开连接" itself, but test 5 would then lose its connection, and that would break the documented dependency. Test 7 could also reconnect with connectApp at the end, but nothing after it needs a connection, and an extra reconnect would only hide the state the test just checked. Keeping disconnection last and saying so in the header is simpler.

In the end, the header comment covers the new last case, two label constants replace repeated literals, and the helper is shared by tests 5 and 7. Test 6 gains clearing, two negative checks and port restoration, and test 7 is the new disconnect case. No existing expectation changes its value, and every current check still runs.

@@ -2,8 +2,10 @@
  * Ordered tests that share one host started with a single optional mod id. They check that a
  * default config is written, that the key and the command open the main menu, and that its buttons
  * follow the connection state. They also check that the optional-mod tip lists only missing mods
- * and that the debug and testport commands report server and port state. The order matters: test 5
- * expects the connection made in test 4, and all tests share one chat log.
+ * and that the debug and testport commands report server and port state, and that the disconnect
+ * button ends the app connection. The order matters: test 5 expects the connection made in test 4,
+ * the last test ends that connection and so must stay last, and all tests share one chat log. The
+ * testport test restores the configured port so later tests see the port the server really uses.
  */
 package com.ixtevan;
 
@@ -33,6 +35,10 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class IxteVanNeoForgeTest {
     private static final Minecraft mc = Minecraft.getInstance();
+    /** Main menu buttons while no app is connected. */
+    private static final List<String> DISCONNECTED_BUTTONS = List.of("扫码连接", "模组配置", "HUD位置编辑", "返回游戏");
+    /** Main menu buttons while an app is connected. */
+    private static final List<String> CONNECTED_BUTTONS = List.of("断开连接", "模组配置", "HUD位置编辑", "返回游戏");
 
     @BeforeAll
     static void start() throws Exception {
@@ -46,6 +52,15 @@
      */
     private static List<String> labels() {
         return mc.screen.children().stream().map(w -> w.getMessage().getString()).toList();
+    }
+
+    /**
+     * Clears the shared chat log, runs /dglab debug and returns its output as one string.
+     */
+    private static String debugOutput() throws Exception {
+        TestHost.chat().clear();
+        TestHost.run("/dglab debug");
+        return String.join("\n", TestHost.chat());
     }
 
     @Test @Order(1)
@@ -80,7 +95,7 @@
     @Test @Order(4)
     void mainMenuButtonsStateAndTip() throws Exception {
         mc.setScreen(new MainMenuScreen(null));
-        assertEquals(List.of("扫码连接", "模组配置", "HUD位置编辑", "返回游戏"), labels());
+        assertEquals(DISCONNECTED_BUTTONS, labels());
         List<String> text = Main.screenText();
         assertTrue(text.contains("未连接"));
         assertTrue(text.stream().anyMatch(t -> t.contains("✈ 航空学  ◆ Sable  🌊 深海") && !t.contains("机械动力")));
@@ -88,7 +103,7 @@
         TestHost.connectApp(40, 40);
         TestHost.run("key B");
         Main.tick();
-        assertEquals(List.of("断开连接", "模组配置", "HUD位置编辑", "返回游戏"), labels());
+        assertEquals(CONNECTED_BUTTONS, labels());
         assertTrue(Main.screenText().containsAll(List.of("已连接", "A:0/40", "B:0/40")));
         TestHost.run("click 返回游戏");
         assertEquals(null, mc.screen);
@@ -96,9 +111,7 @@
 
     @Test @Order(5)
     void debugShowsServerStateQrAndLog() throws Exception {
-        TestHost.chat().clear();
-        TestHost.run("/dglab debug");
-        String all = String.join("\n", TestHost.chat());
+        String all = debugOutput();
         assertTrue(all.contains("Server running: true") && all.contains("State: CONNECTED"));
         // The QR content carries the URL-encoded websocket address on the loopback IP that
         // TestHost.start set.
@@ -108,14 +121,44 @@
 
     @Test @Order(6)
     void testPortFreeOrBlocked() throws Exception {
-        // Port 0 lets the system pick a free port. The socket stays open so testport must report
-        // it blocked; once the try block closes it, the same port is expected to be available.
-        try (ServerSocket held = new ServerSocket(0)) {
-            IxteVanConfig.INSTANCE.serverPort = held.getLocalPort();
+        // The configured port is restored afterwards so later tests see the port the server uses.
+        int original = IxteVanConfig.INSTANCE.serverPort;
+        try {
+            // Port 0 lets the system pick a free port. The socket stays open so testport must report
+            // it blocked; once the try block closes it, the same port is expected to be available.
+            // The chat is cleared before each run so every check sees only that run's answer.
+            try (ServerSocket held = new ServerSocket(0)) {
+                IxteVanConfig.INSTANCE.serverPort = held.getLocalPort();
+                TestHost.chat().clear();
+                TestHost.run("/dglab testport");
+                assertTrue(TestHost.chat().stream().anyMatch(l -> l.startsWith("§cPort " + held.getLocalPort() + " is BLOCKED")));
+                assertFalse(TestHost.chat().stream().anyMatch(l -> l.startsWith("§aPort ")));
+            }
+            TestHost.chat().clear();
             TestHost.run("/dglab testport");
-            assertTrue(TestHost.chat().stream().anyMatch(l -> l.startsWith("§cPort " + held.getLocalPort() + " is BLOCKED")));
+            assertTrue(TestHost.chat().contains("§aPort " + IxteVanConfig.INSTANCE.serverPort + " is available"));
+            assertFalse(TestHost.chat().stream().anyMatch(l -> l.startsWith("§cPort ")));
+        } finally {
+            IxteVanConfig.INSTANCE.serverPort = original;
         }
-        TestHost.run("/dglab testport");
-        assertTrue(TestHost.chat().contains("§aPort " + IxteVanConfig.INSTANCE.serverPort + " is available"));
+    }
+
+    @Test @Order(7)
+    void disconnectButtonDropsTheApp() throws Exception {
+        // Runs last because it ends the connection that test 4 made.
+        mc.setScreen(new MainMenuScreen(null));
+        assertEquals(CONNECTED_BUTTONS, labels());
+        TestHost.run("click 断开连接");
+        // The menu is opened afresh so its buttons reflect the state after the click.
+        mc.setScreen(new MainMenuScreen(null));
+        Main.tick();
+        assertEquals(DISCONNECTED_BUTTONS, labels());
+        List<String> text = Main.screenText();
+        assertTrue(text.contains("未连接"));
+        assertFalse(text.contains("已连接"));
+        // The server side must agree that no app is connected any more.
+        String all = debugOutput();
+        assertTrue(all.contains("State: ") && !all.contains("State: CONNECTED"));
+        mc.setScreen(null);
     }
 }
